The split iterator gives each part of a text only as a string. A caller that wants to point back into the text, to mark a bad entry or report its column, cannot work out where a part came from, because separators vary in length and trimming drops characters unseen. Let the iterator also tell where the part it gave last begins and ends in the text, after trimming. Checking whether more parts follow must not disturb that answer, and neither must running past the end. Asking before any part has been given should fail with an IllegalStateException. The parts themselves stay as they are.

The iterator works one part ahead. hasNext fills the next field by calling computeNext, and next() hands that string out and sets the field back to null. At the bottom of computeNext the part is built as this.text.subSequence(start, end).toString(), so at that moment both bounds are known exactly. They are then dropped, because only the string is returned. That is the whole cause of the gap: the information exists and is thrown away one line too early.

A caller cannot rebuild it reliably. Adding up part lengths needs the length of each separator, which belongs to the strategy, and the number of characters trimmed on each side, which belongs to the matcher. Searching the text for the part fails as soon as a part is empty or also occurs elsewhere. So the iterator itself is the right place to answer.

I take two accessors, partStart() and partEnd(), in the manner of java.util.regex.Matcher with its start() and end(). The end is exclusive, which matches subSequence directly. That gives a simple rule to document: the text's subSequence from partStart() to partEnd() is the part that next() gave last.

The alternative is to yield a small object holding the string and its bounds. That would change the element type of an Iterator<String>, and existing code loops over hasNext() and next() and casts each element to String, so that is ruled out. Exposing offset instead would be wrong as well: it marks where the next separator search starts, not where a part lies, and it becomes -1 once the text is used up.

The trap is the look-ahead. If computeNext wrote straight into the fields that the accessors read, a caller that takes a part, calls hasNext() and then asks for the position would get the bounds of the following part. So I need two pairs. computeNext stores start and end in pendingStart and pendingEnd, which describe the cached string, and next() copies them to partStart and partEnd at the point where it clears the cache. The pending pair always belongs to the cached part and the other pair to the part handed out.

Take the comma example from the comment at the top: no trimming, limit 2, text "a,,b". Today the caller receives "a" and then ",b" and nothing else. With the change it receives the same two strings, and after the first next() the accessors give 0 and 1. If hasNext() runs now, the pending pair becomes 2 and 4 while the accessors still answer 0 and 1. After the second next() they give 2 and 4, which cover ",b" up to the end of the four-character text.

With a matcher that trims spaces and a limit high enough not to matter, " a , b" gives "a" and "b" today, and the leading space is lost without trace. Under the new lines "a" is reported at 1 to 2 and "b" at 5 to 6. These are the trimmed bounds, because start and end are the very values passed to subSequence. I prefer them to the untrimmed ones, since they are what a caller would underline.

An empty part needs no special treatment: its start and end are equal, and the index still says where in the text it lies. That is one more thing the bare string cannot tell, as two empty parts look the same.

Before the first next() there is no part to describe. Returning -1 would invite someone to pass it on to subSequence, so both accessors throw IllegalStateException, again as Matcher does. A start of -1 can mark that state internally, because a real start is an index into the text and never negative. This holds even when hasNext() has already computed a part, since that part has not been given yet.

At the other end, next() throws NoSuchElementException before it reaches the assignments, and computeNext stores pending bounds only just before it returns a part. Its return null path leaves them alone. So after the last part, further calls to hasNext() or a failing next() keep the bounds of that last part, which suits a caller that wants to report an error right after its loop. The comments on the class and in hasNext should state this, because the separation between computing ahead and handing out is easy to break later.

Tests should pin the "a,,b" bounds with and without a hasNext() call between next() and the accessors, the trimmed case, an empty part with equal bounds, the exception before the first part both with and without a prior hasNext(), and unchanged bounds after the end. A general check that subSequence over the reported bounds equals each part would cover other strategies cheaply. Existing loops need nothing new: the strings, their order and the exception at the end do not change.

@@ -3,6 +3,9 @@
  * it out and clears the cache. offset marks where the next separator search starts and becomes -1
  * once the text is used up. limit counts down the parts left before the final part takes the rest.
  * With a comma strategy, no trimming and limit 2, "a,,b" gives "a" then ",b".
+ * partStart and partEnd tell where the part handed out last lies in the text. The bounds of a part
+ * computed ahead wait beside the cached part until next hands it out, so hasNext never moves them.
+ * In the example they are 0 and 1 for "a", then 2 and 4 for ",b".
  */
 package split;
 
@@ -15,6 +18,10 @@
  * The parts of a text between the separators that a strategy finds, as Guava's Splitter yields
  * them. The splitter's owner is the trimming matcher and its index the most parts to give; the
  * last part takes the rest of the text.
+ *
+ * <p>After each {@link #next}, {@link #partStart} and {@link #partEnd} give the bounds of that part
+ * in the text, so that a caller can point back to it. They keep their values until {@link #next}
+ * gives another part.
  */
 public final class SplitIterator implements Iterator<String> {
     private final SplitStrategy strategy;
@@ -23,6 +30,12 @@
     private int limit;
     private int offset;
     private String next;
+    // The bounds of the cached part; they mean something only while next is set.
+    private int pendingStart;
+    private int pendingEnd;
+    // The bounds of the part handed out last, or -1 before the first one.
+    private int partStart = -1;
+    private int partEnd = -1;
 
     public SplitIterator(SplitStrategy strategy, DocumentPartWriter splitter, CharSequence text) {
         this.strategy = strategy;
@@ -34,7 +47,8 @@
     @Override
     public boolean hasNext() {
         // Once the text has ended, computeNext keeps returning null, so every later hasNext call
-        // returns false.
+        // returns false. Computing ahead sets only the pending bounds, so partStart and partEnd
+        // still describe the part handed out last.
         if (this.next == null) {
             this.next = computeNext();
         }
@@ -48,7 +62,39 @@
         }
         String part = this.next;
         this.next = null;
+        this.partStart = this.pendingStart;
+        this.partEnd = this.pendingEnd;
         return part;
+    }
+
+    /**
+     * The index in the text of the first character of the part that {@link #next} gave last, after
+     * trimming. For an empty part it equals {@link #partEnd}.
+     *
+     * @return the start of the part
+     * @throws IllegalStateException if {@link #next} has given no part yet
+     */
+    public int partStart() {
+        requirePart();
+        return this.partStart;
+    }
+
+    /**
+     * The index in the text just after the last character of the part that {@link #next} gave last,
+     * after trimming.
+     *
+     * @return the end of the part, exclusive
+     * @throws IllegalStateException if {@link #next} has given no part yet
+     */
+    public int partEnd() {
+        requirePart();
+        return this.partEnd;
+    }
+
+    private void requirePart() {
+        if (this.partStart == -1) {
+            throw new IllegalStateException("next has given no part yet");
+        }
     }
 
     private String computeNext() {
@@ -92,6 +138,9 @@
             } else {
                 this.limit--;
             }
+            // Kept apart from partStart and partEnd until next hands this part out.
+            this.pendingStart = start;
+            this.pendingEnd = end;
             return this.text.subSequence(start, end).toString();
         }
         return null;
